Binding a row in the viewed list spells out the same cover loading and the same row layout setup once per branch, so any tweak has to be made twice and the two can drift apart. State each shared step once, with rows looking exactly as they do today.

The bind code branches three times, and in the first two most of the body is the same on both sides. The cover image test picks between `item.image` and `HttpCST.IMG+item.image`, yet both sides repeat the whole `loadZixun` call with its context and view lookup. The `ACache.biaoshi` test builds identical `LinearLayout.LayoutParams`, computes an identical top margin and applies the params to `ll_item` in both modes. What really differs is the image address, the side margins and the check box visibility, and that is hard to see among the repeated lines.

I choose the address first and load once. For the layout, I create the params and set the top margin ahead of the mode test, leave only the side margins and visibility in the branches, and apply the params afterwards. Applying them last matters: the margin expressions read `ll_item.getLayoutParams()`, so they have to see the row's current params and not the fresh ones. I could also replace the margin arithmetic with plain 0 and 10dp, but that relies on what the row's layout declares, which would still have to be checked, so the expressions stay as they are. A helper method for the params seems too much for a single use.

An `item.image` that starts with "https" loads unchanged under both versions, while "covers/a.png" gets `HttpCST.IMG` in front under both. A value starting with plain "http:" also gets the prefix, as it does now. With `biaoshi` at 1 and a current width of MATCH_PARENT (-1) and height of WRAP_CONTENT (-2), the left margin is 0 and the top margin 10dp before and after, and the check box shows. In any other mode both side margins are 0, the top is again 10dp and the box is GONE.

The right margin is assigned only in normal mode; in edit mode it keeps the default 0 of new params, so I leave that asymmetry alone. The visibility call now comes before the params are applied, which makes no difference within one bind. New params are still created on every bind, so recycled rows stay clean. A test should bind one row in edit mode, then normal mode, then edit mode again, checking margins and visibility each time, and cover both image forms.

@@ -45,37 +45,31 @@
 
         // The test is the reverse of the download adapter's: values starting with "https" load
         // directly, and anything else gets HttpCST.IMG in front. Images go through loadZixun.
-        if (item.image.startsWith("https")){
-            ImageLoaderHelper.getInstance().loadZixun(mContext, item.image, (ImageView) helper.getView(R.id.crv_img));
-        }else{
-            ImageLoaderHelper.getInstance().loadZixun(mContext, HttpCST.IMG+item.image, (ImageView)helper.getView(R.id.crv_img));
-        }
+        String imageUrl = item.image.startsWith("https") ? item.image : HttpCST.IMG+item.image;
+        ImageLoaderHelper.getInstance().loadZixun(mContext, imageUrl, (ImageView) helper.getView(R.id.crv_img));
 
 
+        // New params are set on every bind, so recycled rows do not carry margins over from
+        // the other mode.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+CBarrageUtil.dip2px(mContext,10.0F);
         // DownloadMineAdapter reads the same static flag, so both lists follow one mode at a time
         // once they are rebound.
         if(ACache.biaoshi==1){
             //编辑状态
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // ll's width and height are MATCH_PARENT and WRAP_CONTENT, not sizes, so the margins
             // are held at 0 and 10dp instead of going negative.
             layoutParams.leftMargin = Math.max(0, ll_item.getLayoutParams().width - CBarrageUtil.dip2px(mContext,50.0F));
-            layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+CBarrageUtil.dip2px(mContext,10.0F);
-            // New params are set on every bind, so recycled rows do not carry margins over from
-            // the other mode.
-            ll_item.setLayoutParams(layoutParams);
             checkBox.setVisibility(View.VISIBLE);
         }else{
             //非编辑状态
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Normal mode holds the side margins at 0 and the top at 10dp, as in edit mode, and
             // removes the check box with GONE.
             layoutParams.leftMargin = Math.max(0, ll_item.getLayoutParams().width);
             layoutParams.rightMargin = Math.max(0, ll_item.getLayoutParams().width);
-            layoutParams.topMargin = Math.max(0, ll_item.getLayoutParams().height)+CBarrageUtil.dip2px(mContext,10.0F);
-            ll_item.setLayoutParams(layoutParams);
             checkBox.setVisibility(View.GONE);
         }
+        ll_item.setLayoutParams(layoutParams);
         // "0" clears the selection and any other value sets it. Both branches run, so a recycled
         // row never keeps another row's state.
         if(item.getIsSelect().equals("0")){
